The alert dialog can't be cancelled, so it can only be closed through its buttons. Two things can break that today.

First, if a caller shows the dialog without setting any button, nothing can close it. Second, a button the caller never set is left in whatever state the layout file gives it. If the layout shows it, it appears with placeholder text, and tapping it does nothing.

The dialog should show only the buttons that were actually set. If none were set, it should offer a plain OK button that just closes it, so a user can never get stuck behind it.

The class builds a non-cancelable dialog. In `builder` it inflates the layout and looks up the two buttons. It then calls `mDialog.setCancelable(false)`, with the comment that the user must choose by pressing a button. `setNegativeButton` and `setPositiveButton` both go through `setButton`. That method sets the text, makes the button `View.VISIBLE`, and installs a click handler that dismisses the dialog and then calls the caller's listener if there is one. `show` only calls `mDialog.show()`.

So the only way out of the dialog is a button that `setButton` has configured. Nothing makes sure such a button exists. The header comment states this rule: the user can only leave through a button a setter has made visible.

That gives two gaps. If a caller chains `builder().setTitle(...).setMessage(...).show()`, no button setter runs, and the user faces a modal dialog they cannot dismiss. Back and outside touches are disabled by `setCancelable(false)`.

The second gap is subtler. `builder` never touches the buttons' visibility, so an unconfigured button keeps whatever visibility the layout gives it. If the layout shows it, it appears with placeholder text and has no click listener, because only `setButton` installs one. Tapping it does nothing, and the dialog stays open. If the layout hides it, the first gap applies. Either way the code depends on a layout detail it never checks.

Take the call `builder().setMessage("y").show()` as a first example. Today the dialog shows the message. Both buttons are in their layout-default state: either hidden, or visible with no handler. Neither path closes the dialog.

After the change, `builder` has hidden both buttons. `show` then sees that neither is visible, so it configures the positive button with the platform's localized OK string and a null listener. Through the existing `setButton` path, one tap dismisses the dialog.

A second example is `builder().setMessage("y").setNegativeButton("取消", l).show()`. Today the negative button is visible and works, and the positive button stays in its layout state, possibly a dead button. After the change, only the negative button appears. Since one button is visible, `show` adds nothing.

I make `builder` set both `mNegBtn` and `mPosBtn` to `View.GONE` right after looking them up. That makes the starting state explicit instead of resting on the layout file. It also makes visibility a reliable record of which buttons a setter has configured: `setButton` is the only place that sets a button to `View.VISIBLE`.

With that in place, `show` needs no extra fields. It can check whether either button is `View.VISIBLE`. If neither is, it calls `setButton(mPosBtn, mContext.getString(android.R.string.ok), null)` before showing.

I thought about tracking two boolean flags set in the public setters. They would say the same thing as the visibility check, and they could drift from it if someone later adds another path that shows a button. I also thought about making the dialog cancelable when no button is set. That would change the documented rule that the user must answer through a button. It would also be invisible to the user, since nothing on screen would say how to leave.

Reusing `setButton` keeps the behaviour the same as a caller-set button: the dialog is dismissed first, and with a null listener that is all that happens. The text comes from `android.R.string.ok`, a framework resource. It follows the device locale and needs no new entry in the app's resources, which are looked up by name through `MResource` and may not contain a suitable string.

Some edge cases. If `show` is called twice on the same instance, the first call has already made the positive button visible, so the second call adds nothing and does not reinstall the listener. If a caller sets a button after `show`, `setButton` still works as before. If `builder` is called again on the same instance, the new views are hidden again, so the reset is consistent. The NullPointerException from calling `show` before `builder` stays as documented. The new check reads `mNegBtn` first, so it fails at that point instead of at `mDialog`, but the outcome is the same exception.

The header comment has to change, because the dialog now guarantees an exit instead of leaving it to the caller. The new comment in `builder` explains why unconfigured buttons are hidden. The comment in `show` explains the fallback button.

A caller might notice that a button it never configured no longer appears, even if the layout shows it. Such a button never had a handler, so nothing that worked before is lost. The face-authentication code creates the dialog through `builder()` and probably sets its buttons explicitly. If so, it sees no difference, but that still has to be checked.

Tests should cover four cases. With no setter, `show` leaves the positive button visible with the OK text, and a tap dismisses the dialog. With only the negative button set, the positive button stays `GONE` and the negative button's listener runs after dismissal. With both set, both are visible with the caller's texts. After `builder` alone, both buttons are `GONE`.

@@ -2,7 +2,9 @@
  * Builds a modal dialog from a named layout and fills it through chained setters. builder must be
  * called first, because it inflates the view and creates the Dialog that every other method uses;
  * any setter or show called before it throws a NullPointerException. The dialog cannot be
- * cancelled, so the user can only leave through a button that a setter has made visible.
+ * cancelled, so the user can only leave through a button that a setter has made visible. builder
+ * hides both buttons, and show falls back to a positive button that only closes the dialog when no
+ * setter has made one visible, so the dialog can always be left.
  */
 package com.garlator.dyrz.ui.widget;
 
@@ -40,6 +42,10 @@
         mMsgTV = view.findViewById(MResource.getIdByName(mContext, "id", "dlg_msg_tv"));
         mNegBtn = view.findViewById(MResource.getIdByName(mContext, "id", "dlg_neg_btn"));
         mPosBtn = view.findViewById(MResource.getIdByName(mContext, "id", "dlg_pos_btn"));
+        // Only buttons configured through a setter are shown; an unconfigured one would have no
+        // click listener and could never close the non-cancelable dialog.
+        mNegBtn.setVisibility(View.GONE);
+        mPosBtn.setVisibility(View.GONE);
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
@@ -86,6 +92,10 @@
     }
 
     public void show() {
+        // Without any visible button the dialog could not be closed, so offer a plain close button.
+        if (mNegBtn.getVisibility() != View.VISIBLE && mPosBtn.getVisibility() != View.VISIBLE) {
+            setButton(mPosBtn, mContext.getString(android.R.string.ok), null);
+        }
         mDialog.show();
     }
 }
